The driver job tests mostly try one sample for each job. A driver that reads the dongle state only once, mixes up the two backup flags, cuts a lock's user list at 50, or acts on another driver's menu action would still pass. Please cover the contrasting cases too: a dongle whose values change and which goes away and returns, each backup flag on its own, user lists of other sizes with every number checked, foreign and repeated menu actions, and link errors that are absent until their event arrives. All present checks must stay.

I start from what the tests prove today. Each job gets an input and a check on the outcome, but nearly always a single input. That shows the job can work once. It does not show that the result depends on the input, which is the whole point of tests about events, nodes and menu actions.

The Zigbee test is the clearest case. It sends one `1.3` event with `connected` true, `relaxdelay` 7 and `cbp` true, then expects the first menu item to read "Add a Zigbee Device", the relax delay to be 7 and `isCbpDetect()` to be true. If the values object took the first event and ignored all later ones, every one of these checks would pass. A dongle that is unplugged while the program runs is an ordinary situation, and nothing here covers it.

So I send a second event with relax delay 12 and `cbp` false. Under the present lines such an input never occurs; the only values seen are 7 and true. With the new lines the test wants 12 and false, and still the add item, because the dongle is connected. A driver stuck on the first event now fails with 7 where 12 is expected.

Next the dongle goes away and comes back. For the absent state I want the exact text the menu shows before any event, which the line just above already pins. Instead of writing that literal twice, I keep the item's text in a local called `notResponding` and compare against it after the `connected` false event. The wording then stands in one place, and the comparison is still exact. I make no claim about relax delay while the dongle is away, since whether old values are kept then is a decision for the driver that this test has no basis to settle.

The backup options have a different weakness. The `7.1` event carries `zmatter` on both `files` and `dongle`, and both are true. The two attributes share a name, so a reader could easily take both from one element, or swap them, and both assertions would still hold. With files true and dongle false, the test expects `haveZMatterBackupFile()` true and `isZMatterConnected()` false; with the values reversed it expects the reverse. Swapped or doubled reading fails on the first of those two events. I keep the true and true case as well, so nothing is lost.

Both events are now sent several times, so I give them small helpers, `dongleEvent` and `backupEvent`, that take the state as arguments and build the same XML as before. Java prints a boolean as `true` or `false`, so the first calls yield exactly the attributes the test has today. Copying the escaped strings for each case would be the alternative, but then the one value that differs is hard to find among the quotes.

For lock users, the present line checks only that the list falls back to length 50 when the node has no `custom` element. I want the entries checked too, and I want sizes on both sides of 50. With `val1` 60, a list that treats the fallback as an upper limit would have 50 entries; the new lines expect 60, with the last one numbered 60. With `val1` 10 they expect 10, numbered 1 to 10. `assertUsers` walks the whole list, so a gap or an offset shows at the first wrong position, with that position in the message.

After those lists are made I check the first one again, which should still have 30 users. If the user lists shared state through the common `uyz` object, a later lock would change an earlier one, and this is the cheapest place to notice it. I leave out `val1` of zero and negative values, because I do not know what the lock code intends there and a test should not invent it.

The menu actions need a contrast of their own. The Zigbee menu is asked about one foreign action, `UYZ:TOP:INCLUDE`, while the other two drivers are asked only about their own. The boolean result probably lets the caller offer an action to one driver after another, so a driver that returns true for a foreign action would swallow it. I therefore ask the Zigbee menu about two more foreign prefixes, the classic driver about `RCS:LINK:LC`, and the link driver about `ZWAVE:FREEZE:OFF`, and expect false each time. That both drivers decline by prefix, as the menu does, is an inference that still has to be checked by running the tests.

Declining is only half of it, since a driver could return false and still send something. The present wait for `count("SetNodeFreezeOff") == 1` also has a gap: if connecting had already sent that command, the wait would end at once whatever the menu action did. I check that the count is zero before the action, for both `SetNodeFreezeOff` and `DiscoverNodes`. The check that the other driver's command was never sent goes at the end, after the waits, so that a command sent from another thread has had some time to arrive.

The freeze action is also chosen a second time, and the count must reach 2. That separates one command per choice from one command per session. I do not repeat the link action the same way. Starting discovery while discovery is already under way may well be refused on purpose, and a test that demands a second `DiscoverNodes` could then fail on correct behaviour.

For link errors, the test sends each code and counts labels with the red error text afterwards. Nothing establishes that the label was missing before. Every message contains its code, so the check I add is simple: before the event for 12.3, no label may read `Error: No answer 12.3`, and afterwards at least one must. Because the check runs on each pass, it also shows that the event for 4.3 did not bring up the text for a later code. The counting is now needed twice, so it moves into `labelsShowing`, with the same loop over `Window.getWindows()` and the same exact text comparison.

I considered separate test methods for the contrasts. For the connected cases that would mean another StandIn started, connected and stopped for each, with its own `finally`. More importantly, a change of state only makes sense after the state it changes, so the second dongle event belongs right behind the first. Keeping the contrasts in the existing tests also leaves their cleanup as it is.

What the suite should pin down in the end is that the outcome follows the input: the latest event, the right flag, the node's own size, the driver's own actions and the error that was really sent. No production behaviour changes. The header comment gains a short statement of this aim, so that whoever adds the next driver job supplies a contrasting case along with the first sample. If one of the new checks fails at first run, the driver needs a look before the test does, except for the declined actions, where my assumption about the contract comes first.

@@ -3,6 +3,8 @@
  * others connect a StandIn device. Events given to a driver's event processor set its values,
  * which the top menu and the backup options read. A lock node's custom element sets its user list,
  * and menu actions are expected to send one command each to the device, as counted by the StandIn.
+ * Each job is also given a contrasting case (a later event, another list size, another driver's
+ * action), so that a result which does not follow its input is noticed.
  * Tests that connect clear UDControlPoint.firstDevice and stop the device in finally, so the next
  * test starts with none.
  */
@@ -48,6 +50,35 @@
 		return e;
 	}
 
+	/** Gives the Zigbee event processor a dongle event with the given state. */
+	private static void dongleEvent(UYB uyb, boolean connected, int relaxDelay, boolean cbp) {
+		uyb.eventProcessor.processEvent(null, "_27", "1.3", null,
+				xml("<eventInfo><dongle connected=\"" + connected + "\" relaxdelay=\"" + relaxDelay
+						+ "\" cbp=\"" + cbp + "\"/></eventInfo>"));
+	}
+
+	/** Gives the Zigbee event processor a backup options event with the two flags. */
+	private static void backupEvent(UYB uyb, boolean files, boolean dongle) {
+		uyb.eventProcessor.processEvent(null, "_27", "7.1", null,
+				xml("<eventInfo><options><files zmatter=\"" + files + "\"/><dongle zmatter=\"" + dongle
+						+ "\"/></options></eventInfo>"));
+	}
+
+	/** The list must have count users, numbered from 1 without a gap. */
+	private static void assertUsers(IUserListManager list, int count) {
+		assertEquals(count, list.getUsers().length);
+		for (int i = 0; i < count; i++)
+			assertEquals("user at " + i, i + 1, list.getUsers()[i].getUserNumber());
+	}
+
+	/** Counts the labels with exactly this text, over all windows. */
+	private static int labelsShowing(String text) throws Exception {
+		int shown = 0;
+		for (Window w : Window.getWindows())
+			shown += Gui.all(w, JLabel.class, l -> text.equals(l.getText())).size();
+		return shown;
+	}
+
 	@Test
 	public void zigbeeEventsDriveTheTopMenuAndBackupOptions() {
 		UYB uyb = new UYB(null, null);
@@ -59,22 +90,46 @@
 		top.refreshDeviceMenuItems(null);
 		assertEquals("ZMatter Zigbee dongle not responding", top.getDeviceMenu().getItem(0).getText());
 
+		String notResponding = top.getDeviceMenu().getItem(0).getText();
+
 		// A connected dongle with relaxdelay 7 and cbp set turns the first item into Add a Zigbee
 		// Device and sets the dongle's values.
-		uyb.eventProcessor.processEvent(null, "_27", "1.3", null,
-				xml("<eventInfo><dongle connected=\"true\" relaxdelay=\"7\" cbp=\"true\"/></eventInfo>"));
+		dongleEvent(uyb, true, 7, true);
 		top.refreshDeviceMenuItems(null);
 		assertEquals("Add a Zigbee Device", top.getDeviceMenu().getItem(0).getText());
 		assertEquals(7, uyb.values.getDongle().getRelaxDelay());
 		assertTrue(uyb.values.getDongle().isCbpDetect());
 
-		uyb.eventProcessor.processEvent(null, "_27", "7.1", null,
-				xml("<eventInfo><options><files zmatter=\"true\"/><dongle zmatter=\"true\"/></options></eventInfo>"));
+		// A later event replaces the values of the first.
+		dongleEvent(uyb, true, 12, false);
+		top.refreshDeviceMenuItems(null);
+		assertEquals("Add a Zigbee Device", top.getDeviceMenu().getItem(0).getText());
+		assertEquals(12, uyb.values.getDongle().getRelaxDelay());
+		assertFalse(uyb.values.getDongle().isCbpDetect());
+
+		// The menu follows a dongle that goes away and comes back.
+		dongleEvent(uyb, false, 12, false);
+		top.refreshDeviceMenuItems(null);
+		assertEquals(notResponding, top.getDeviceMenu().getItem(0).getText());
+		dongleEvent(uyb, true, 12, false);
+		top.refreshDeviceMenuItems(null);
+		assertEquals("Add a Zigbee Device", top.getDeviceMenu().getItem(0).getText());
+
+		backupEvent(uyb, true, true);
 		assertTrue(uyb.values.getBackupOptions().haveZMatterBackupFile());
 		assertTrue(uyb.values.getBackupOptions().isZMatterConnected());
-		// onDeviceMenuAction is expected to return false for an action with the UYZ prefix, which
-		// is not this menu's own.
-		assertFalse(top.onDeviceMenuAction("UYZ:TOP:INCLUDE", null));
+		// With only one flag set, each must come from its own element.
+		backupEvent(uyb, true, false);
+		assertTrue(uyb.values.getBackupOptions().haveZMatterBackupFile());
+		assertFalse(uyb.values.getBackupOptions().isZMatterConnected());
+		backupEvent(uyb, false, true);
+		assertFalse(uyb.values.getBackupOptions().haveZMatterBackupFile());
+		assertTrue(uyb.values.getBackupOptions().isZMatterConnected());
+
+		// onDeviceMenuAction is expected to return false for an action with another driver's
+		// prefix, which is not this menu's own.
+		for (String action : new String[] { "UYZ:TOP:INCLUDE", "ZWAVE:FREEZE:OFF", "RCS:LINK:LC" })
+			assertFalse(action, top.onDeviceMenuAction(action, null));
 	}
 
 	@Test
@@ -88,7 +143,14 @@
 
 		// A node with no custom element falls back to 50 users.
 		IUserListManager dflt = new UYZDoorLockUserSchedulePopupGeneric(uyz, new UDNode("ZY003_1", "Lock"));
-		assertEquals(50, dflt.getUsers().length);
+		assertUsers(dflt, 50);
+
+		// The node's val1 sets the size below the fallback and above it.
+		for (int count : new int[] { 10, 60 })
+			assertUsers(new UYZDoorLockUserSchedulePopupGeneric(uyz,
+					new UDNode(xml("<node><address>ZY004_1</address><custom flags=\"2\" val1=\"" + count + "\"/></node>"), null)), count);
+		// The first lock's list is not changed by the others.
+		assertUsers(users, 30);
 	}
 
 	@Test
@@ -97,10 +159,17 @@
 		try {
 			stand.connect();
 			ZWaveProductDriver zwave = new ZWaveProductDriver();
+			// Another driver's action is declined.
+			assertFalse(zwave.onDeviceMenuAction("RCS:LINK:LC", null));
+			assertTrue("SetNodeFreezeOff before its action", stand.count("SetNodeFreezeOff") == 0);
 			// The action must be handled, returning true, and lead to exactly one SetNodeFreezeOff
 			// call on the device.
 			assertTrue(zwave.onDeviceMenuAction("ZWAVE:FREEZE:OFF", null));
 			Gui.await("SetNodeFreezeOff sent", () -> stand.count("SetNodeFreezeOff") == 1);
+			// Chosen again, it sends the command again.
+			assertTrue(zwave.onDeviceMenuAction("ZWAVE:FREEZE:OFF", null));
+			Gui.await("second SetNodeFreezeOff sent", () -> stand.count("SetNodeFreezeOff") == 2);
+			assertTrue("DiscoverNodes for a declined action", stand.count("DiscoverNodes") == 0);
 
 			// Only the devtype differs between the two nodes: this one gets a properties dialog,
 			// the other does not.
@@ -128,14 +197,13 @@
 			UDControlPoint.getInstance().addUDModelChangeListener(UPnPClientApplet.client); // as the console's start does
 			// Each code is sent as a _7 event to the control point; a label with the red Error
 			// text for it must then be showing in some window.
+			// Before its event, no window has the text.
 			for (String code : new String[] { "4.3", "12.3", "14.3" }) {
+				String error = "<html><font color='RED'>Error: No answer " + code;
+				assertEquals(code + " before its event", 0, labelsShowing(error));
 				UDControlPoint.getInstance().deviceStateChanged(UDControlPoint.firstDevice, new UDIEventProcessor.Info(null, null, null),
 						"_7", code, null, xml("<eventInfo>No answer " + code + "</eventInfo>"), false);
-				String error = "<html><font color='RED'>Error: No answer " + code;
-				int shown = 0;
-				for (Window w : Window.getWindows())
-					shown += Gui.all(w, JLabel.class, l -> error.equals(l.getText())).size();
-				assertTrue(code, shown > 0);
+				assertTrue(code, labelsShowing(error) > 0);
 			}
 		} finally {
 			UDControlPoint.getInstance().removeUDModelChangeListener(UPnPClientApplet.client);
@@ -149,9 +217,14 @@
 		StandIn stand = new StandIn();
 		try {
 			stand.connect();
+			RCSProductDriver rcs = new RCSProductDriver();
+			// Another driver's action is declined.
+			assertFalse(rcs.onDeviceMenuAction("ZWAVE:FREEZE:OFF", null));
+			assertTrue("DiscoverNodes before its action", stand.count("DiscoverNodes") == 0);
 			// LC in the RCS link menu must be handled and send exactly one DiscoverNodes.
-			assertTrue(new RCSProductDriver().onDeviceMenuAction("RCS:LINK:LC", null));
+			assertTrue(rcs.onDeviceMenuAction("RCS:LINK:LC", null));
 			Gui.await("DiscoverNodes sent", () -> stand.count("DiscoverNodes") == 1);
+			assertTrue("SetNodeFreezeOff for a declined action", stand.count("SetNodeFreezeOff") == 0);
 		} finally {
 			UDControlPoint.firstDevice = null;
 			stand.stop();
